After each test only the settings are read again from config.yml. Whatever a test leaves on disk under plugins stays there for every later test: saved sets, player files, or a config.yml that a command rewrote. Tests therefore depend on the order they run in. A file a test changes is even read back as the "fresh" settings for the next one.

After every test, the plugins folder should be exactly as the first start left it: files the test created are gone, and changed or deleted ones are back as they were. Only then are the settings read again.

The base class starts the stand-in server once. Before that it wipes the plugins folder, so the plugin begins from nothing and writes its defaults during the first start. From then on the folder is shared by every test in the run. The only cleanup between tests is readSettingsAgain, which calls myConfig.i().LoadConfig(). That undoes changes a test made to the settings in memory, but only by reading config.yml again. If the test caused config.yml itself to be written, the reload brings the changed values back instead of the original ones. The class comment promises more isolation than the code gives.

The cause is simple: nothing records what the folder looked like, so nothing can put it back. Tests already avoid sharing players by calling newName, but files are not players. A command like "setitem save pvp", which the set-item tests use, probably writes to disk. Whatever it writes survives into every later test class that runs in the same JVM. A restart test in the swapper suite calls start() again mid-test and reads back what the plugin stored. That works today, but it only shows that stored state really does carry across.

I want the @AfterEach hook to bring the folder back to a known state before the settings are read again. The natural known state is the moment right after the first start. At that point the plugin has written its defaults and no test has run yet. So startOnce remembers every regular file under plugins together with its bytes, straight after start(). The map is keyed by the Path that Files.walk gives for the relative folder, so the keys look like plugins/something/config.yml. A later walk of the same folder yields equal paths, and lookups in the map line up.

I considered other ways. One is to wipe the folder and restart the server after each test. That would also isolate tests, but it builds a new CraftServer for every test. It would also leave the old server's plugin instance alive in memory, since the stand-in's only API here is start. Another is to copy the folder to a side directory and copy it back. That adds a second folder on disk to manage and clean. Holding the bytes in a map is small, because the folder after the first start is only a handful of default files. It also lets me compare contents directly, so files nobody touched are not rewritten.

Restoring has two halves. First I walk the folder and delete every regular file that is not in the remembered map; those are files the test created. I collect the walk into a list before deleting, so that I do not change the tree while the stream still reads it. Then, for each remembered file, I rewrite it only if it is missing or its bytes differ, recreating the parent directories when a test removed them. Directories created by a test stay. An empty folder is harmless, and the plugin may expect folders it made during enable to exist. Deleting them could break the next test in a way that has nothing to do with that test.

Order matters in the hook. The restore has to run before LoadConfig, so that the settings are read from the original config.yml and not from whatever the test left there. readSettingsAgain therefore gains a throws IOException clause. JUnit accepts that on lifecycle methods, and it is better to fail loudly than to silently run the next test on a dirty folder. No subclass is likely to override that method, so the changed signature should not matter; that still has to be checked if one does.

Two examples. Say a test saves a set and the plugin writes a new file under plugins for it. Today that file is still there when the next test starts. After the change it is deleted after the test, because it is not in the map. Say instead a command rewrites config.yml with a changed value. Today LoadConfig reads the changed value back, so the next test sees it. After the change the bytes differ from the remembered ones, so the original bytes are written first and LoadConfig reads the defaults. A file no test touched reads back with equal bytes and is left alone.

Edge cases. If the plugins folder does not exist after the first start, the map stays empty and the restore skips the walk. If a test deletes the whole folder, the remembered files come back with their directories. The restart test keeps working: within one test nothing is restored, so what it stored before calling start() is still there when the new server reads it. Afterwards its leftovers are cleared like any other test's. The server's own in-memory state is not reset. That is fine, because tests already use fresh player names, and the plugin would rewrite any file it still needs on its next save.

Nothing callers use changes. play, join, newName, player, page and start keep their signatures and results, and start still returns what the server printed. The first wipe of plugins stays as it is. The snapshot is taken only once, in startOnce, and later calls to start() from tests do not move the baseline. The class comment needs to say what happens after each test now, since its old wording only mentioned reading settings again.

The new helpers need Arrays, HashMap, List, Map and Collectors, so those imports come with the change. I use Collectors.toList() rather than the newer stream method, to stay with what the code base already targets. A test of this base class should show that a file dropped under plugins during one test is gone in the next. It should also show that a changed config.yml reads back with its default value.

@@ -11,7 +11,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_16_R3.Console;
@@ -24,13 +29,17 @@
 /**
  * Starts the stand-in server once in the working folder target/server, which loads the plug-in
  * from the plugin.yml of the classpath, and plays console lines on it. Each test has players of
- * its own; settings a test changes are read again from config.yml after it.
+ * its own; after it the folder plugins is put back as the first start left it, and settings are
+ * read again from config.yml.
  */
 abstract class ServerTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static CraftServer server;
     static Console console;
     private static int players;
+    private static final Path PLUGINS = Path.of("plugins");
+    /** Every file in plugins with its bytes, as the first start left them. */
+    private static final Map<Path, byte[]> pristine = new HashMap<>();
 
     @BeforeAll
     static void startOnce() throws IOException {
@@ -43,6 +52,7 @@
         // Nothing listens on this port, so the update check fails without leaving this machine.
         UpdateChecker.updateUrl = "http://127.0.0.1:1/?resource=";
         start();
+        remember();
     }
 
     /** Starts a new server and gives what it printed. */
@@ -55,8 +65,39 @@
     }
 
     @AfterEach
-    void readSettingsAgain() {
+    void readSettingsAgain() throws IOException {
+        restore();
         myConfig.i().LoadConfig();
+    }
+
+    /** Takes down every file in plugins with its bytes. */
+    private static void remember() throws IOException {
+        pristine.clear();
+        if (!Files.exists(PLUGINS)) return;
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(PLUGINS)) {
+            found = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : found) pristine.put(file, Files.readAllBytes(file));
+    }
+
+    /** Puts plugins back as remembered: new files go, changed or missing ones get their bytes back. */
+    private static void restore() throws IOException {
+        if (Files.exists(PLUGINS)) {
+            List<Path> found;
+            try (Stream<Path> files = Files.walk(PLUGINS)) {
+                found = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : found) {
+                if (!pristine.containsKey(file)) Files.delete(file);
+            }
+        }
+        for (Map.Entry<Path, byte[]> entry : pristine.entrySet()) {
+            Path file = entry.getKey();
+            if (Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), entry.getValue())) continue;
+            Files.createDirectories(file.getParent());
+            Files.write(file, entry.getValue());
+        }
     }
 
     /** Plays the lines and gives what the server printed meanwhile. */
